The main screen handles storage access badly. On Android 11 and newer it still asks for write access to shared storage, although the grant callback does nothing there. If the permission comes back denied, which is likely, the user gets a "Permission Denied." toast on every launch. Below Android 11 a denial only produces that toast. Nothing explains why access matters or helps the user fix it, and the Pictures folder never gets made. Storage should only be requested where it has an effect. A denial should offer a way to the app's settings, and allowing access there should create the folder straight away.

Today onCreate always calls c.f.a.a.b_2.a with WRITE_EXTERNAL_STORAGE and an anonymous c.f.a.a.a_2. Its a callback builds a "Denied:" line from the denied names, logs it under "Permissions" and shows a short "Permission Denied." toast. Its b callback checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R, and only below that does it make Pictures + "/Shayri with DP". It calls mkdirs and then mkdir. On Android 11 and newer, b therefore does nothing at all, yet the request still runs on every onCreate.

That mismatch is the first problem. From API 30 on, this permission probably cannot be granted to an app that targets a recent SDK. So the library most likely reports it as denied each time, and the user sees the toast on every launch and every recreation for a permission the app has no use for on that version. Take a device on API 33. Under the present lines the request runs, a probably fires, the log reads "Denied: android.permission.WRITE_EXTERNAL_STORAGE" and the toast appears, and nothing else happens. Under the new lines onCreate skips the request entirely, so there is no toast and no log line.

The second problem is below Android 11, where the permission does matter. A denial there leads to the log line and the toast, and nothing more. The folder is not made, and nothing tells the user why access is wanted or where to grant it. Once they have refused with "don't ask again", the system prompt probably never returns, and the only way out is to find the app's settings page unaided. Even if they do, the folder only appears when onCreate runs again and the request happens to succeed.

Consider an API 29 device where the user denies access. Today that gives the log line, the toast, and no folder. With the change, the same log line and toast still appear in the same order. Then a dialog titled "Storage Access Needed" explains the need and offers "Open Settings" and "Not Now". "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a "package" URI built with Uri.fromParts from getPackageName(). If the user allows storage there and comes back, onResume sees the pending flag, checks the permission with checkCallingOrSelfPermission, and creates the folder right away.

I want the SDK guard to sit around the whole request rather than inside b. One option is to wrap the existing call in an if. That would push every line of the anonymous callback one level deeper. I prefer to move the request into its own private method, requestStorageAccess, and call it from onCreate under a single SDK_INT < R check. onCreate keeps its flat shape, and the guard and the reason for it sit together in one short comment. The old comment inside b, which said the callback does nothing on newer versions, goes away with the inner guard. The onCreate comment now states the same limit where it actually applies.

Folder creation becomes createSaveFolder. It is called from b and from onResume. It builds the same path: the public Pictures directory plus "/" plus the folder name. The name now lives in a private constant, SAVE_FOLDER, holding the same "Shayri with DP" text, so the two call paths cannot drift apart. I drop the extra mkdir after mkdirs. mkdirs already makes the leaf, and the second call could only repeat a failure. If mkdirs returns false the method logs the absolute path, so a failure leaves a trace instead of vanishing. createSaveFolder has no SDK check of its own. Both callers only reach it below R: b because the request itself is now guarded, and onResume because it checks SDK_INT again.

For the dialog I build it the way onBackPressed already does. It uses a g.a_2 builder, sets the fields on its AlertController.b_2 params (d for the title, f for the message, m for cancelable, g/h and i/j for the two buttons), and then calls a().show(). I add no new dialog API. The reused fields keep the same meanings they have in the exit dialog. No neutral button is needed here, so k and l stay unset.

A plain re-prompt would bring back the system dialog, but after a permanent denial it probably does nothing. That makes the settings page the only reliable way to recover. Reading shouldShowRequestPermissionRationale would separate the two cases. But the permission library already owns the request flow, and I would rather not second-guess its outcome. Both denial cases therefore get the same dialog.

Repetition needs care. The request runs on every onCreate, including rotations, so a denied user would get the dialog again and again. "Not Now" sets a static flag, storagePromptDeclined. The a callback only shows the dialog while that flag is false and the activity is not finishing. Because the flag is static, like database, it lasts for the process. After one "Not Now" the toast still appears on later denials, but the dialog stays away until the process restarts. Persisting that choice in preferences would also be possible. But a refused save location is something I want to mention again on a fresh start, not hide forever.

The settings round trip needs an instance flag, waitingForSettings. The "Open Settings" button sets it just before starting the settings activity. onResume clears it first, so a later resume never repeats the work. It then checks SDK_INT < R and checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED, and makes the folder only when both hold. If the user returns without allowing anything, onResume does nothing and the flag is already cleared. The next onCreate will then ask again through the library as before. checkCallingOrSelfPermission exists on every API level, so it adds no version guard of its own.

onResume is protected in the platform class. I declare the override public, which widens it legally and matches the public onCreate and onBackPressed in this class. It calls super.onResume() first. The new code needs two imports: android.content.pm.PackageManager for the constant and android.provider.Settings for the action. Both belong to the platform the file already builds on.

Callers see nothing different in the fields they use. tabLayout, viewPager, ratingBar, fab, navigationView, drawerLayout, pagerAdapter and the static database keep their names and types. database is still built in onCreate before the pager, exactly as now. The new fields are private, and the new static flag is private too, so the existing adapter and test code compiles unchanged. The denial log text and the toast text stay character for character the same. Only the dialog is new on top of them.

Some things should be pinned down in tests. On an emulated API 30 or newer run, starting the screen should show no "Permission Denied." toast and no dialog. Below R, a simulated denial should show the toast and then a dialog with "Open Settings" and "Not Now". Pressing "Not Now" and recreating the activity should show the toast again without the dialog. Pressing "Open Settings" should fire an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data has the "package" scheme and the app's package name. A following resume with the permission granted should leave the Pictures subfolder present.

One thing still has to be checked: whatever code writes images probably builds the same "Shayri with DP" path itself. If so, it keeps working, since the folder name and location do not change. That code may need its own handling for Android 11 and newer, but that is outside the job of this screen.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,33 @@
      * freshly built database.
      */
     public static Mydatabase database;
+    /** Name of the folder under the shared Pictures directory. */
+    private static final String SAVE_FOLDER = "Shayri with DP";
+    /**
+     * Set when the storage dialog sends the user to the app's system settings, so the folder can
+     * be made as soon as the screen comes back with the permission granted.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Set once the user picks "Not Now" in the storage dialog; the dialog is then not shown again
+     * until the process restarts, even though onCreate asks again on every recreation.
+     */
+    private static boolean storagePromptDeclined;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app's system settings: if storage was allowed there, make the
+        // folder now instead of waiting for the next launch.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                createSaveFolder();
+            }
+        }
+    }
 
 
 
@@ -110,36 +139,11 @@
         pagerAdapter = new CategoryPagerAdapter(n());
 
 
-        c.f.a.a.b_2.a(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, null,
-                new c.f.a.a.a_2() {
-                    // Logs the denied names joined by spaces, so with only the storage permission
-                    // denied the log reads "Denied: android.permission.WRITE_EXTERNAL_STORAGE",
-                    // and then a short toast appears.
-                    @Override
-                    public void a(Context context, ArrayList<String> deniedPermissions) {
-                        StringBuilder msg = new StringBuilder();
-                        msg.append("Denied:");
-                        for (String s : deniedPermissions) {
-                            msg.append(" ");
-                            msg.append(s);
-                        }
-                        Log.d("Permissions", msg.toString());
-                        Toast.makeText(context, "Permission Denied.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void b() {
-                        // The folder is made only below Android 11 (API 30); on newer versions
-                        // this callback does nothing.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Shayri with DP");
-                            if (!file.exists()) {
-                                file.mkdirs();
-                                file.mkdir();
-                            }
-                        }
-                    }
-                });
+        // Shared storage is asked for only below Android 11 (API 30); from there on the
+        // permission grants nothing and no Pictures folder is made here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestStorageAccess();
+        }
 
         /////////////////viewpager///
         pagerAdapter.fragments.add(new HomeFragment());
@@ -202,4 +206,71 @@
 
     }
 
+    /**
+     * Asks for write access to shared storage. A grant makes the save folder; a denial is logged,
+     * shows a short toast and, unless "Not Now" was already chosen, a dialog offering settings.
+     */
+    private void requestStorageAccess() {
+        c.f.a.a.b_2.a(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, null,
+                new c.f.a.a.a_2() {
+                    // Logs the denied names joined by spaces, so with only the storage permission
+                    // denied the log reads "Denied: android.permission.WRITE_EXTERNAL_STORAGE",
+                    // and then a short toast appears before the settings dialog.
+                    @Override
+                    public void a(Context context, ArrayList<String> deniedPermissions) {
+                        StringBuilder msg = new StringBuilder();
+                        msg.append("Denied:");
+                        for (String s : deniedPermissions) {
+                            msg.append(" ");
+                            msg.append(s);
+                        }
+                        Log.d("Permissions", msg.toString());
+                        Toast.makeText(context, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                        if (!storagePromptDeclined && !isFinishing()) {
+                            showStorageDeniedDialog();
+                        }
+                    }
+
+                    @Override
+                    public void b() {
+                        createSaveFolder();
+                    }
+                });
+    }
+
+    /** Makes the save folder under the shared Pictures directory if it does not exist yet. */
+    private void createSaveFolder() {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + SAVE_FOLDER);
+        if (!file.exists() && !file.mkdirs()) {
+            Log.d("Permissions", "Could not create " + file.getAbsolutePath());
+        }
+    }
+
+    private void showStorageDeniedDialog() {
+        g.a_2 alertDialog = new g.a_2(this);
+        AlertController.b_2 alertParams = alertDialog.a;
+
+        alertParams.d = "Storage Access Needed";
+        alertParams.f = "Images can only be saved to your Pictures folder when storage access is allowed. You can allow it in the app settings.";
+        alertParams.m = true;
+
+        alertParams.g = "Open Settings";
+        alertParams.h = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume makes the folder if access was allowed by the time the user returns.
+                waitingForSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        };
+        alertParams.i = "Not Now";
+        alertParams.j = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                storagePromptDeclined = true;
+                dialog.cancel();
+            }
+        };
+        alertDialog.a().show();
+    }
+
 }
